The gross order price in a payment URL response is a money amount, but a negative zero is kept as its own value. A response carrying -0.0 does not equal an otherwise identical one carrying 0.0. The getter hands -0.0 back to callers, and the text form shows "calculatedOrderGrossPrice=-0.0". Negative zero can come from rounding a tiny negative total or from a "-0.0" in the service reply, and a zero price should never look negative to anyone.

A negative zero price should compare, read and print exactly like zero. All other prices, including NaN, should behave as they do today.

Today the price comparison in equals uses Float.compare(that.calculatedOrderGrossPrice, this.calculatedOrderGrossPrice). Float.compare orders -0.0F below 0.0F, so two responses that differ only in the sign of a zero price are unequal. The Javadoc above equals says this outright. For a generic float that is a defensible choice. For calculatedOrderGrossPrice it is wrong, because the field is an order total and there is no such thing as a negative-zero amount of money.

The sign leaks out in two more places. getCalculatedOrderGrossPrice returns the raw field, so a caller that formats the price with a minus sign for negatives, or checks it with Math.copySign or 1 / price, sees a negative value. toString concatenates the raw float, and Java renders -0.0F as "-0.0". hashCode already does the right thing by accident: the test calculatedOrderGrossPrice != 0.0F is false for both zeros, so both add 0. The comment there calls the mismatch with equals "allowed". That is true, but the mismatch is the bug I want to remove.

Negative zero is easy to produce. A stub server builds the value with a cast of a double gross, and rounding a small negative double, for example with Math.rint(-0.4), gives -0.0. A reply that contains the literal -0.0 parses to negative zero as well.

The obvious fix is to clean the value in setCalculatedOrderGrossPrice, and I do that. It is not enough on its own. This bean is very likely filled from the service reply by a JSON mapper that writes the private field directly and skips the setter. So the field can still hold -0.0F after deserialisation. For that reason every read of the field must also map the value: equals, hashCode, the getter and toString. I put the mapping in one small private static helper, normalizedPrice, which returns 0.0F when price == 0.0F and returns the argument otherwise. The == comparison is true for both zeros and false for NaN, so NaN passes through unchanged. I keep Float.compare for the comparison, so NaN still equals NaN and equals stays reflexive for a NaN price. The only thing that changes is that both zeros now compare as one value.

hashCode can then drop its special case and just take Float.floatToIntBits(normalizedPrice(...)). floatToIntBits(0.0F) is 0, so zero prices still add 0. Non-zero prices and NaN give exactly the bits they gave before, so no hash changes except where equals has changed. I replace its comment, which no longer fits, with one saying that both zeros add 0 because equals treats them as the same price. I also rewrite the equals Javadoc and add a sentence to the class header, because both comments now describe behaviour that no longer holds. The toString Javadoc gets a note that a negative zero prints as 0.0.

I considered changing the field to a BigDecimal or a double. That would change the stored JSON shape the server side may rely on, and a BigDecimal would break the (float) cast the stub passes to the setter. It is far beyond a sign fix, so the field stays a float with the same name and accessors.

An example: two responses both have statusCode "OK" and paymentUrl "u". One has price 0.0F and the other -0.0F. Under the present lines equals returns false and the hashes are equal. The second one's toString ends with "calculatedOrderGrossPrice=-0.0}", and its getter returns -0.0F. Under the new lines equals returns true, both toString results end with "calculatedOrderGrossPrice=0.0}", and the getter returns 0.0F, so 1 / price is positive infinity. For a price of 12.5F nothing changes: the comparison, the hash contribution Float.floatToIntBits(12.5F) and the text "12.5" are identical before and after.

Tests should pin down several things. Responses with 0.0F and -0.0F must be equal and share a hash. Setting -0.0F must read back as positive zero, which should be checked through Float.compare against 0.0F and not through ==, since == cannot tell the zeros apart. A field forced to -0.0F by reflection must still print "0.0". Two NaN prices must stay equal. 1.0F and -1.0F must stay unequal.

The status-code checks that callers perform do not touch the price at all. The stub's setter call still compiles and stores the same value, apart from a negative zero now being kept as zero.

@@ -2,6 +2,8 @@
  * Holds, as a mutable bean, a status string, a payment URL and a float gross price, with
  * value-based equals, hashCode and toString. Its equals and hashCode use only these three fields
  * and never call super. State held by the superclass therefore has no effect on either.
+ * The price is a money amount, so a negative zero compares, reads and prints as plain zero,
+ * even when the field was filled without going through the setter.
  */
 package com.torlera.core.models.services;
 
@@ -13,16 +15,16 @@
     private float calculatedOrderGrossPrice;
 
     /**
-     * Compares the price first with Float.compare, so 0.0F and -0.0F differ. It then checks each
-     * String: if this side is non-null, String.equals decides; otherwise the other side must be
-     * null too.
+     * Compares the price first with Float.compare after mapping -0.0F to 0.0F, so both zeros are
+     * the same price while NaN still equals NaN. It then checks each String: if this side is
+     * non-null, String.equals decides; otherwise the other side must be null too.
      */
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             GetPaymentUrlResponse that = (GetPaymentUrlResponse)o;
-            if (Float.compare(that.calculatedOrderGrossPrice, this.calculatedOrderGrossPrice) != 0) {
+            if (Float.compare(normalizedPrice(that.calculatedOrderGrossPrice), normalizedPrice(this.calculatedOrderGrossPrice)) != 0) {
                 return false;
             } else {
                 if (this.statusCode != null) {
@@ -44,8 +46,11 @@
         }
     }
 
+    /**
+     * Never returns -0.0F; a negative zero held in the field reads as 0.0F.
+     */
     public float getCalculatedOrderGrossPrice() {
-        return this.calculatedOrderGrossPrice;
+        return normalizedPrice(this.calculatedOrderGrossPrice);
     }
 
     public String getPaymentUrl() {
@@ -59,14 +64,21 @@
     public int hashCode() {
         int result = this.statusCode != null ? this.statusCode.hashCode() : 0;
         result = 31 * result + (this.paymentUrl != null ? this.paymentUrl.hashCode() : 0);
-        // Here 0.0F and -0.0F both add 0 although equals treats them as different. That is
-        // allowed, because only equal objects must share a hash.
-        result = 31 * result + (this.calculatedOrderGrossPrice != 0.0F ? Float.floatToIntBits(this.calculatedOrderGrossPrice) : 0);
+        // Here 0.0F and -0.0F both add 0, because equals treats them as the same price.
+        result = 31 * result + Float.floatToIntBits(normalizedPrice(this.calculatedOrderGrossPrice));
         return result;
     }
 
     public void setCalculatedOrderGrossPrice(float calculatedOrderGrossPrice) {
-        this.calculatedOrderGrossPrice = calculatedOrderGrossPrice;
+        this.calculatedOrderGrossPrice = normalizedPrice(calculatedOrderGrossPrice);
+    }
+
+    /**
+     * Maps -0.0F to 0.0F and returns every other value, NaN included, unchanged. The comparison
+     * with 0.0F is true for both zeros, so the value returned for them is always the positive one.
+     */
+    private static float normalizedPrice(float price) {
+        return price == 0.0F ? 0.0F : price;
     }
 
     public void setPaymentUrl(String paymentUrl) {
@@ -79,8 +91,9 @@
 
     /**
      * A null String prints as 'null' in quotes, which looks the same as the text null.
+     * A negative zero price prints as 0.0.
      */
     public String toString() {
-        return "GetPaymentUrlResponse{statusCode='" + this.statusCode + '\'' + ", paymentUrl='" + this.paymentUrl + '\'' + ", calculatedOrderGrossPrice=" + this.calculatedOrderGrossPrice + '}';
+        return "GetPaymentUrlResponse{statusCode='" + this.statusCode + '\'' + ", paymentUrl='" + this.paymentUrl + '\'' + ", calculatedOrderGrossPrice=" + normalizedPrice(this.calculatedOrderGrossPrice) + '}';
     }
 }
